The ongoing foreground notification always reads "Location Service", even while a route is being worked through, so it tells the driver nothing useful. The service already receives route progress events, but only the tracker learns of them. The notification should show how far along the current route is, stay current as progress events arrive, and keep the latest progress if the service gets another start command.

Today onStartCommand builds the foreground notification on every start command, on Android O and later, with a fixed content text of "Location Service", and posts it through startForeground under id 41. onRouteStatusEvent takes each RouteStatusEvent and passes event.percentComplete only to locationTracker.setCompletionPercent. Route progress is therefore known to the service, but nothing the user can see ever reflects it. The notification is the one thing that is always visible while the service runs, so it is the natural place to show progress.

I will keep the NotificationCompat.Builder that onStartCommand creates in a field and store the current content text in another field, which starts out as "Location Service". The route event handler then sets a new text on the stored builder and re-posts it with notificationManager.notify under the same id. Re-posting under the foreground id replaces the notification in place. I considered moving all the notification building into a separate method and calling it from both places. That would rebuild the pending intent and decode and scale the icon bitmap on every progress event, and it would move a large block of code for little gain, so keeping the builder is smaller and cheaper. The literal 41 becomes a named constant because two places now have to agree on it, and the comment above startForeground is updated to name the constant. I also add setOnlyAlertOnce(true) so that repeated updates never alert the user again, even though the channel is IMPORTANCE_NONE while the builder asks for PRIORITY_HIGH.

Some edge cases need care. Below Android O the service never goes to the foreground, so the builder field stays null and progress events only reach the tracker, as they do now. An event that arrives before the first start command updates the stored text, and the notification built later starts with that text. A second start command builds a new builder from the stored text, so progress is not reset. The builder field is assigned only after startForeground returns, so a failure there never leaves a builder for a notification that was never posted. The early return when locationTracker is null stays ahead of all of this, which keeps the documented rule that such events are dropped. Otto probably delivers on the main thread, and that is the same thread onStartCommand runs on, so the fields need no locking. The text is built by string concatenation, so it works whatever numeric type percentComplete has.

For example, with a running foreground service, a RouteStatusEvent with a progress of 40 currently leaves the notification reading "Location Service". With the new code it reads "Location Service - 40% complete". A later event with 75 changes that to "Location Service - 75% complete" under the same id. It does not post a second notification.

A test should post a RouteStatusEvent after onStartCommand and check that the notification under id 41 carries the new text. It should also check that a fresh start command keeps that text, and that on pre-O configurations no notification is posted.

@@ -69,6 +69,20 @@
      */
     public Context context;
     public NotificationManager notificationManager;
+    /**
+     * Id of the foreground notification. Route progress updates re-post under the same id.
+     */
+    public static final int FOREGROUND_NOTIFICATION_ID = 41;
+    /**
+     * Content text of the foreground notification. Route progress events replace it, and a later
+     * start command builds the notification with the latest value.
+     */
+    public String foregroundContentText = "Location Service";
+    /**
+     * Set once onStartCommand has posted the foreground notification, so progress updates only
+     * refresh a notification that exists. It stays null below Android O.
+     */
+    public NotificationCompat.Builder foregroundNotificationBuilder;
 
     /**
      * Set in onCreate. The fused-update callback uses it without a null check, so updates must not
@@ -228,6 +242,11 @@
             return;
         }
         locationTracker.setCompletionPercent(event.percentComplete);
+        foregroundContentText = "Location Service - " + event.percentComplete + "% complete";
+        if (foregroundNotificationBuilder != null) {
+            foregroundNotificationBuilder.setContentText(foregroundContentText);
+            notificationManager.notify(FOREGROUND_NOTIFICATION_ID, foregroundNotificationBuilder.build());
+        }
     }
 
     @Override
@@ -262,25 +281,27 @@
             Bitmap icon = BitmapFactory.decodeResource(getResources(),
                     R.drawable.ic_launcher);
 
-            Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setContentTitle("eMobile")
                     .setTicker("eMobile Location")
-                    .setContentText("Location Service")
+                    .setContentText(foregroundContentText)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
                     .setContentIntent(pendingIntent)
                     .setOngoing(true)
+                    .setOnlyAlertOnce(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .build();
+                    .setCategory(Notification.CATEGORY_SERVICE);
+            Notification notification = builder.build();
 
             // From Android Q onward the foreground service type is declared as location. Both
-            // branches use notification id 41.
+            // branches use FOREGROUND_NOTIFICATION_ID (41).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(41, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+                startForeground(FOREGROUND_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
             } else {
-                startForeground(41, notification);
+                startForeground(FOREGROUND_NOTIFICATION_ID, notification);
             }
+            foregroundNotificationBuilder = builder;
         }
         // Runs on every start command. startLocationUpdates removes any earlier callback first, so
         // repeated starts do not stack callbacks.
